This armor model always draws everything at once: vest, both boots and both leg pieces. An armor renderer normally draws one piece per equipment slot. So if the same model is used for the chestplate, leggings and boots, every worn item draws the whole outfit and the pieces overlap. We need a way to choose which pieces the model draws, either by naming the equipment slot or by switching the vest, boots and legs on or off separately. Until something asks for a subset, the model should keep drawing everything exactly as it does now.

Right now the render method draws the six top-level parts one after another with no conditions: vest, leftboot, rightboot, blank, legL, legR. Each call also draws that part's rotated cube_r children. The class comment says the same thing: rendering draws those six in order with the caller's pose stack, light, overlay and color. Nothing in the class can narrow what gets drawn. The model describes a full suit, but the only visibility it has is "everything".

The need comes from how armor is drawn. A chest item, a legs item and a feet item are each rendered separately. If all three use this one model, which is probably how the mod wires it since there is a single LAYER_LOCATION for the whole suit, each of them draws the vest, boots and legs. The pieces then overlap each other. Wearing only the boots would also show a vest and leg bands that aren't there. The model needs to know which pieces it should draw.

I want to keep the choice inside the model and make it simple. I will add three public boolean fields next to the part fields: showVest, showBoots and showLegs. All three start true, so a caller that never touches them still gets all six parts drawn. Boots and legs are grouped in pairs because a slot never covers just one side. The render method then tests each flag before drawing its group. I will keep the existing order, and blank stays unconditional because it has no boxes and contributes nothing either way.

On top of the flags I will add a convenience method, showOnlySlot, that takes an EquipmentSlot. EquipmentSlot.CHEST turns on only the vest, EquipmentSlot.LEGS only legL and legR, and EquipmentSlot.FEET only the two boots. Any other slot turns all three off, and since comparing null with the constants is simply false, null does the same. This needs an import of EquipmentSlot from net.minecraft.world.entity. The file already imports Entity from that package, so it adds no new dependency. Callers that want a custom mix can still set the fields directly.

I also considered hiding parts through the ModelPart objects themselves, or baking a separate layer definition per slot. Changing the parts' own state ties the selection to library internals. Separate layer definitions would duplicate the long createBodyLayer geometry three times and need more layer locations registered elsewhere. Flags checked at render time keep the geometry, the constructor lookups and the LAYER_LOCATION exactly as they are, so nothing that bakes or registers the layer has to change.

Here is one example. With the defaults, all three flags are true, and a render call draws vest, leftboot, rightboot, blank, legL, legR, the same sequence as before. After showOnlySlot(EquipmentSlot.FEET), showVest and showLegs are false and showBoots is true. The same render call draws only leftboot and rightboot with their cube_r children, plus the empty blank part, so only the boots appear. After showOnlySlot(EquipmentSlot.HEAD), nothing visible is drawn at all, which fits because the suit has no helmet piece.

There is one edge case. The flags are state on the model instance, so they persist between render calls. If a renderer shares one instance across slots, it has to call showOnlySlot before each render, or reset the fields to true afterwards. The setupAnim hook is still empty, so it never touches the flags and cannot override the selection. The class comment and the comment on the render method both currently say all six parts are always drawn. Both become false, so I will rewrite them to describe the toggles and the slot mapping.

A test should pin down four things. A fresh model has all three flags true. Each of CHEST, LEGS and FEET enables exactly its own group and disables the other two. HEAD turns every group off. Rendering with a flag off emits no vertices for that group's parts, while rendering with the defaults emits the same geometry as today.

@@ -3,8 +3,10 @@
  * empty part and two leg pieces. createBodyLayer describes them, and several carry rotated child
  * parts for panels that must face another way. The constructor takes only the six top-level parts
  * from the baked root, by the same names. Rendering draws those six in order with the caller's
- * pose stack, light, overlay and color, which also draws their children. The animation hook is
- * empty, so every part keeps its defined pose.
+ * pose stack, light, overlay and color, which also draws their children. The vest, the boots and
+ * the legs can each be switched off, directly or by equipment slot, so one instance can draw a
+ * single armor piece; by default all of them are drawn. The animation hook is empty, so every part
+ * keeps its defined pose.
  */
 package net.mcreator.noonsnaruto.client.model;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 
 public class Modelninarmor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("noons_naruto", "modelninarmor"), "main");
@@ -34,6 +37,23 @@
 	public final ModelPart blank;
 	public final ModelPart legL;
 	public final ModelPart legR;
+	/**
+	 * Piece toggles, all on by default so the whole suit is drawn. showVest covers the vest,
+	 * showBoots both boots and showLegs both leg pieces, each with their children.
+	 */
+	public boolean showVest = true;
+	public boolean showBoots = true;
+	public boolean showLegs = true;
+
+	/**
+	 * Shows only the pieces worn in the given slot: the vest for CHEST, both legs for LEGS and both
+	 * boots for FEET. Any other slot hides all three groups. The choice stays until changed again.
+	 */
+	public void showOnlySlot(EquipmentSlot slot) {
+		this.showVest = slot == EquipmentSlot.CHEST;
+		this.showLegs = slot == EquipmentSlot.LEGS;
+		this.showBoots = slot == EquipmentSlot.FEET;
+	}
 
 	/**
 	 * Only the six top-level names are looked up; the cube_r children stay attached to their
@@ -145,16 +165,22 @@
 	}
 
 	/**
-	 * Follows the constructor's order; each call also draws that part's cube_r children, and the
-	 * blank part contributes nothing.
+	 * Follows the constructor's order, skipping any group whose toggle is off; each call also draws
+	 * that part's cube_r children, and the blank part contributes nothing.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		vest.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftboot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightboot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showVest) {
+			vest.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showBoots) {
+			leftboot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightboot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		blank.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showLegs) {
+			legL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			legR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
